On a short display, or with a large font setting, the error screen can need more height than it has. Nothing scrolls today, so whatever comes last is squeezed out: first the error code, then the buttons. Those are what a person needs to act on the error or report it. Let the message and buttons scroll together when they do not fit, with a thin line above the error code while more content lies below. The error code should always stay visible at the bottom. Screens whose content already fits should look as they do now.

The screen is one Column with fillMaxSize, and its height is therefore fixed by whatever hosts it. Inside it, two Spacers with weight(1f) share the leftover height, one above the message and one below the buttons, and the error code comes after the second one. That gives a pleasant centred layout as long as there is leftover height to share. Nothing in the arrangement says what happens when there is none.

The cause is the order in which a Column measures. Children without a weight are measured first, top to bottom, each offered only what its predecessors have left. The message block comes first, then the buttons, and the error code is the last unweighted child. Once the earlier children have used the height, the weighted Spacers collapse to zero and the last children are offered almost nothing. The comment claiming the code stays pinned to the bottom edge holds only while everything fits.

Take a 480 dp high area where the message wants 400 dp, each of the two buttons about 80 dp and the error code 50 dp. At present the message takes 400 and the primary button takes the remaining 80. The secondary button and the error code are then offered zero height, and there is no gesture that brings them back. With large text this is not exotic, because the title and description wrap and grow while the display does not.

I want the error code to have first claim on the height and everything above it to scroll. So ErrorScreen keeps an outer Column with just two children: a body with weight(1f), and the error code without a weight. The unweighted code is now measured before the weighted body, although it is drawn after it. In the same 480 dp example the code gets its 50 dp, the body gets a 430 dp viewport, and its 560 dp of content scrolls over a range of 130 dp. Both buttons are reachable.

The case that already fits must not move. Take an 800 dp area with 400 dp of message and buttons and a 50 dp code. Today each Spacer gets 175 dp, and the message starts at 175. Afterwards the body is 750 dp high and centres 400 dp of content inside it, which again starts at 175. This works because weight(1f) fixes the body's height and verticalScroll passes that on as a minimum while lifting the maximum, leaving Arrangement.Center real spare height to split. Any difference should be at most a pixel of rounding.

The smallest alternative is to put verticalScroll on the existing Column and leave the Spacers alone. I prefer not to, because weights inside a scrolling parent are subtle, and the error code would scroll away with everything else. Someone reading the code out to support should not have to find it first. Pinning the buttons next to the code would also keep them visible, but it would move them to the bottom edge on every ordinary error screen, which is a redesign nobody asked for.

Scrolling alone leaves a gap: if the fold falls neatly between the two buttons, nothing suggests there is more below. Hence the thin line at the lower edge of the body, shown while scrollState.value is below scrollState.maxValue. In the 480 dp example it is present at offset 0, still present at 100, and gone at 130. In the 800 dp example maxValue is 0, the comparison is false from the start, and the line never appears. It uses neutral400, the colour the error code already has, so it reads as quiet chrome and not as part of the error.

I draw the line instead of adding a Divider to the layout, for two reasons. A Divider would take a little height from the body, and content that only just fits could begin to overflow because of the very line that reports overflow. Also, maxValue has no meaningful value until the body has been measured, so a check during composition could show the line for a frame on a screen that does not need it. Reading the state inside drawWithContent happens after layout and avoids both. The modifier has to sit outside verticalScroll, so that its size is the viewport and the line does not travel with the content.

Splitting the body into a private composable keeps the message and button code as it stands, at its current depth, and gives the scroll state an obvious home. ErrorScreen keeps its name and its single parameter, so callers need no change. The callbacks still receive the whole model. The error code text keeps the same resource, padding and colour; only its place in the measuring order differs.

One constraint is new. A vertically scrolling body needs a bounded height, so ErrorScreen cannot sensibly be placed inside another vertical scroller. As it is a full-screen page that is probably never done, but the hosts still have to be checked. The scroll position also belongs to the place in the composition and not to the model, so if one error replaces another in the same spot the offset carries over, limited to the new range. I accept that, since resetting it would also discard the position restored after a rotation.

Accessibility improves as a side effect. verticalScroll publishes scroll semantics, so a screen reader can move through a body that does not fit. The line carries no semantics of its own, which is right, because it only repeats visually what the scroll semantics already say. No new string resource is needed.

A Compose UI test should pin down three things. In a tall container, the message and buttons are centred above the code and the body has a scroll range of zero. In a short container with a long description and a secondary button, the error code is displayed at once, and the secondary button is displayed after performScrollTo and still calls its handler. With secondaryButtonCTA null, the remaining content stays centred. The line itself is best covered by a screenshot at the top and at the end of the range.

@@ -1,6 +1,8 @@
 /*
  * Renders a full-screen error page from a TTPErrorScreenUiModel: a centered icon, title and
  * description, a primary button, an optional secondary button, and the error code at the bottom.
+ * When the message and buttons are taller than the space above the error code, they scroll
+ * together, and a thin line above the error code shows that more content lies below.
  * The title, description and button labels are string resource ids resolved with stringResource.
  * The errorCode is not a resource id; it is formatted into R.string.error_code. Each button click
  * hands the whole model to that model's own callback, so a handler can read errorCode or any other
@@ -10,15 +12,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,18 +44,60 @@
 @Composable
 fun ErrorScreen(content: TTPErrorScreenUiModel) {
 
-    // The two Spacer weight(1f) children split all leftover height equally, one above the message
-    // block and one below the buttons. This keeps the message and buttons in the vertical middle.
-    // When secondaryButtonCTA is null, that button is skipped and the remaining content stays
-    // centered.
+    // The error code has no weight, so it is measured before the body and keeps its full height.
+    // The body fills all the height that is left above it.
     Column(
         modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ErrorScreenBody(
+            content = content,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+
+        // This sits outside the scrolling body, so it stays pinned to the bottom edge.
+        EBBodySmallText(
+            text = stringResource(R.string.error_code, content.errorCode),
+            modifier = Modifier.padding(Spacing.normal),
+            color = EBTheme.colors.neutral400,
+        )
+    }
+}
+
+@Composable
+private fun ErrorScreenBody(
+    content: TTPErrorScreenUiModel,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    val overflowLineColor = EBTheme.colors.neutral400
+
+    // The minimum height passed in by the parent survives verticalScroll, so content that fits is
+    // kept in the vertical middle and only taller content scrolls. When secondaryButtonCTA is
+    // null, that button is skipped and the remaining content stays centered.
+    Column(
+        modifier = modifier
+            // Drawn instead of laid out, so the line takes no height and cannot cause overflow.
+            // It comes before verticalScroll to stay at the bottom of the visible area.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineWidth = 1.dp.toPx()
+                    val lineY = size.height - lineWidth / 2
+                    drawLine(
+                        color = overflowLineColor,
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = lineWidth
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Top spacer to focus on center
-        Spacer(modifier = Modifier.weight(1f))
-
         // This inner column has no weight, so it takes only its content height. The xxxLarge
         // padding keeps the wrapped title and description away from the screen edges.
         Column(
@@ -108,16 +155,5 @@
                     .fillMaxWidth()
             )
         }
-
-        // This spacer is to show Error code at the bottom
-        Spacer(modifier = Modifier.weight(1f))
-
-        // This sits after the lower weighted spacer, so it is always the last element and stays
-        // pinned to the bottom edge.
-        EBBodySmallText(
-            text = stringResource(R.string.error_code, content.errorCode),
-            modifier = Modifier.padding(Spacing.normal),
-            color = EBTheme.colors.neutral400,
-        )
     }
 }
